Every time the cutout mode is applied, normal or full screen, the window's attributes are pushed again even when the mode is already in force, causing a needless layout pass. Repeated calls should leave the window alone and send no attribute-change notification; real mode changes must still apply.

Both places take the window's LayoutParams, assign a cutout mode and call setAttributes without looking at what the mode was before. On an attached activity window, setAttributes is not a cheap setter: the platform notifies the window callback, which updates the view layout and schedules a traversal. If these methods run on every resume, focus change or full-screen toggle, which is probably how they are used, most of those passes achieve nothing.

The params already hold the answer, because getAttributes returns the window's current attributes. Comparing layoutInDisplayCutoutMode with the wanted constant costs one field read, and assigning and pushing only on a difference removes the redundant work. I prefer this to remembering the last applied mode in a field: a helper may serve several activities, and other code can change the mode in between, so a remembered value could go stale while the window's own value does not.

Take a window in the default mode. The first normal-mode call that reaches the assignment finds DEFAULT, sets NEVER and calls setAttributes, both now and afterwards. A second such call finds NEVER: today it assigns the same value and pushes again, while with the comparison it does neither. Switching to full screen finds NEVER rather than SHORT_EDGES, so the push still happens, and only a repeated full-screen call is skipped.

One consequence needs care. If something edits the same live params without calling setAttributes itself, today's unconditional push carries that edit along, and a skipped one will not. I should check that the superclass work does not lean on this. Window callbacks also stop hearing about attributes that did not change, which is the intent. A test should count setAttributes calls on a window: one for the first application of each mode, none for an immediate repeat, and one again after each switch between NEVER and SHORT_EDGES.

@@ -36,10 +36,15 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         recordEvent("", -889545689);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        // The edited params only reach the window through setAttributes; changing lp alone leaves
-        // the window as it was.
-        activity.getWindow().setAttributes(lp);
+        // setAttributes schedules a new layout pass on an attached window, so it is skipped when
+        // the mode is already in force.
+        if (lp.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            // The edited params only reach the window through setAttributes; changing lp alone
+            // leaves the window as it was.
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -72,8 +77,12 @@
         measure(true, "", 0.6582080039486321);
         // Unlike applyCutout, this sets SHORT_EDGES without checking hasCutout first.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        // As in applyCutout, a mode that is already in force is not pushed to the window again.
+        if (lp.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
